The adapter can get stuck or crash when its local row list stops matching the Firestore query. After a listen error the listener is dead, but the adapter still holds its registration, so calling startListening again does nothing and the list stays frozen. Any change whose index does not fit the current list throws from the list operations and takes the app down. The adapter should recover in both cases: it should be able to listen again after an error without doubling rows, and it should rebuild from the full query result when a change cannot be applied.

The adapter mirrors a query by applying each DocumentChange by index against its own ArrayList. onDocumentAdded calls add at getNewIndex, onDocumentRemoved calls remove at getOldIndex, and onDocumentModified either sets in place or removes and re-adds. The only thing keeping those indices valid is the assumption that the local list went through exactly the same sequence of changes Firestore did. That assumption breaks in two places.

The first is the error path. When onEvent gets a non-null exception it logs, calls onError and returns. The list is left alone, which is reasonable, but registration is left alone too. A Firestore snapshot listener that reports an error does not deliver further events, so the adapter now holds a registration for a listener that will never speak again. startListening only attaches when registration is null, so a screen that calls startListening again after an error gets a silent no-op and a frozen list. The only way out today is stopListening followed by startListening, which blanks the list on the way.

Fixing only that half creates the second problem. If the error branch drops the registration, the next startListening attaches a new listener, and a new listener reports every document as ADDED, counting from an empty result. With stale rows A and B still in the list, the first event adds A at 0 and B at 1, giving A, B, A, B. Nothing throws, so an index check alone would not catch it. The new listener's first event has to replace whatever is already there.

I considered clearing the list inside startListening before attaching. That is simple, but it blanks the screen between the call and the first snapshot, which is exactly the visible glitch the error recovery is meant to avoid. Instead I mark the registration as fresh when startListening attaches, and onEvent looks at that mark on the next successful event. If the mark is set and the list already holds rows, the adapter rebuilds the list from documentSnapshots.getDocuments() and calls notifyDataSetChanged. If the list is empty, as it is after stopListening or on the very first start, the changes are applied one by one as before, so the common path keeps its fine-grained insert notifications.

The third case is a change whose index simply does not fit. This should not happen while the list and the query agree, but the add, remove and set calls give no second chance: a REMOVED with oldIndex 3 against a one-element list throws IndexOutOfBoundsException from inside onEvent on the main thread. The on*-methods are protected, so a subclass that overrides one and skips an entry is one plausible way to drift. Before each change is applied, I check its indices against the list as it stands at that moment. If a change does not fit, I log it with its type, both indices and the list size, rebuild from the full query result, and stop applying the rest of the batch, because the full result already reflects the whole batch.

The bounds follow from how each branch uses the list. ADDED inserts, so newIndex may range from 0 up to and including the size. REMOVED needs oldIndex within 0 and size minus one. MODIFIED needs oldIndex within the list, and newIndex below the size. If the indices are equal, set needs that bound directly. On a move, the old entry comes out first, which leaves size minus one entries, and add then accepts up to that, so again newIndex must be below the size. This is the same counting the existing comment describes with A, B, C becoming B, C, A: oldIndex 0 and newIndex 2 against a size of 3 pass. Any other change type is treated as not fitting and leads to a rebuild, not a guess.

Rebuilding is the right recovery because the QuerySnapshot that arrives with every event carries the complete ordered result, not just the delta. Clearing and refilling from getDocuments guarantees positions equal adapter positions again, whatever went wrong earlier. notifyDataSetChanged loses animations for that one event, which is an acceptable price for an event that would otherwise crash.

The error branch keeps its current behaviour for the list and the hook. It now also removes the registration and sets it to null before calling onError. The remove call is harmless on a listener that has already stopped, and it keeps the bookkeeping the same as in stopListening. The fresh mark is not touched there, since the next startListening sets it again anyway.

onDataChanged still runs exactly once per successful event, after the batch, whether the batch was applied change by change, cut short by a rebuild, or replaced by the first-event rebuild. The comment above it stays true. I restructure the loop into an else branch of the first-event check so there is a single path to that call. The comment about the error path is rewritten because it now does more than run the hook.

Callers see no signature changes. getSnapshot, getItemCount, startListening and stopListening keep their names and types, so a subclass binding rows through getSnapshot(i) keeps working. What a caller can notice is that startListening after an error now actually resumes listening, and that a malformed change produces a warning and a full refresh instead of an exception. The header comment and the field comment on the list have to say this, and the comment in onDocumentModified gains a note that onEvent has already checked its indices.

Tests should pin down several cases. With a list of A and a REMOVED at oldIndex 3, the old code throws from remove. The new code leaves the list equal to getDocuments() and calls onDataChanged once. A MODIFIED from 0 to 2 on A, B, C must still yield B, C, A through notifyItemMoved with no rebuild. After an error, startListening must attach a new listener, and that listener's first event, with A and B reported as ADDED over stale rows A and B, must leave exactly two rows. A first event after stopListening must still apply its changes one by one, not rebuild.

One thing I still want to confirm is that getDocuments returns the documents in the query's order. I believe it does, and the change indices in the same snapshot are counted in that order, which is what makes the rebuilt list line up with later changes.

@@ -2,8 +2,11 @@
  * Keeps a local list of document snapshots that mirrors a Firestore query, applying each reported
  * change by index and sending the matching fine-grained RecyclerView notification. startListening
  * registers the adapter as the query's snapshot listener once; stopListening removes it and
- * empties the list. Subclasses read rows through getSnapshot and may override the empty error and
- * data-changed hooks.
+ * empties the list. A listen error drops the registration so that a later startListening attaches
+ * a new listener, and the first event of a new listener replaces any rows left from before. A
+ * change whose indices do not fit the list makes the adapter rebuild the list from the whole query
+ * result instead of failing. Subclasses read rows through getSnapshot and may override the empty
+ * error and data-changed hooks.
  */
 package com.tormeto.apps.copycloud.adapter;
 
@@ -30,8 +33,15 @@
     private ListenerRegistration registration;
 
     /**
-     * Positions here equal adapter positions; each change's indices are applied in order against
-     * the list as it stands.
+     * True from startListening attaching a listener until that listener's first successful event.
+     * A new listener reports every document as added, so rows still held from an earlier listener
+     * must be replaced, not added to.
+     */
+    private boolean freshListener;
+
+    /**
+     * Positions here equal adapter positions; each change's indices are checked and then applied in
+     * order against the list as it stands.
      */
     private ArrayList<DocumentSnapshot> snapshots = new ArrayList<>();
 
@@ -52,26 +62,47 @@
 
     @Override
     public void onEvent(QuerySnapshot documentSnapshots, FirebaseFirestoreException e) {
-        // On error the list is left as it was and only the hook runs.
+        // On error the list is left as it was. The listener sends nothing after an error, so its
+        // registration is dropped to let a later startListening attach a new one; then the hook runs.
         if (e != null) {
             Log.w("FirestoreAdapter", "onEvent:error", e);
+            if (registration != null) {
+                registration.remove();
+                registration = null;
+            }
             onError(e);
             return;
         }
 
         Log.d("FirestoreAdapter", "onEvent:numChanges:" + documentSnapshots.getDocumentChanges().size());
 
-        for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
-            switch (change.getType()) {
-                case ADDED:
-                    onDocumentAdded(change);
+        boolean firstEvent = freshListener;
+        freshListener = false;
+
+        if (firstEvent && !snapshots.isEmpty()) {
+            // Rows from an earlier listener would be doubled by this listener's additions.
+            resync(documentSnapshots);
+        } else {
+            for (DocumentChange change : documentSnapshots.getDocumentChanges()) {
+                if (!fitsCurrentList(change)) {
+                    // The full result already includes the rest of the batch.
+                    Log.w("FirestoreAdapter", "onEvent:outOfStep:" + change.getType()
+                            + " old=" + change.getOldIndex() + " new=" + change.getNewIndex()
+                            + " size=" + snapshots.size());
+                    resync(documentSnapshots);
                     break;
-                case MODIFIED:
-                    onDocumentModified(change);
-                    break;
-                case REMOVED:
-                    onDocumentRemoved(change);
-                    break;
+                }
+                switch (change.getType()) {
+                    case ADDED:
+                        onDocumentAdded(change);
+                        break;
+                    case MODIFIED:
+                        onDocumentModified(change);
+                        break;
+                    case REMOVED:
+                        onDocumentRemoved(change);
+                        break;
+                }
             }
         }
 
@@ -86,7 +117,8 @@
 
     protected void onDocumentModified(DocumentChange change) {
         // On a move the old entry is removed first, so the new index counts from the shortened
-        // list: [A,B,C] with A going from 0 to 2 becomes [B,C] and then [B,C,A].
+        // list: [A,B,C] with A going from 0 to 2 becomes [B,C] and then [B,C,A]. When called from
+        // onEvent, both indices have already been checked against this rule.
         if (change.getOldIndex() == change.getNewIndex()) {
             snapshots.set(change.getOldIndex(), change.getDocument());
             notifyItemChanged(change.getOldIndex());
@@ -102,9 +134,38 @@
         notifyItemRemoved(change.getOldIndex());
     }
 
+    private boolean fitsCurrentList(DocumentChange change) {
+        int size = snapshots.size();
+        int oldIndex = change.getOldIndex();
+        int newIndex = change.getNewIndex();
+        switch (change.getType()) {
+            case ADDED:
+                return newIndex >= 0 && newIndex <= size;
+            case MODIFIED:
+                if (oldIndex < 0 || oldIndex >= size) {
+                    return false;
+                }
+                // In place the new index must exist; on a move it counts from the list without
+                // the old entry, so it may be at most size - 1 either way.
+                return newIndex >= 0 && newIndex < size;
+            case REMOVED:
+                return oldIndex >= 0 && oldIndex < size;
+            default:
+                return false;
+        }
+    }
+
+    private void resync(QuerySnapshot documentSnapshots) {
+        snapshots.clear();
+        snapshots.addAll(documentSnapshots.getDocuments());
+        notifyDataSetChanged();
+    }
+
     public void startListening() {
         // The null check on registration stops a second listener being added when called twice.
         if (query != null && registration == null) {
+            // Rows kept after an error stay on screen until the new listener's first event.
+            freshListener = true;
             registration = query.addSnapshotListener(this);
         }
     }
